The cat's position is only ever kept inside the window by accident. The window size is read while drawing, and drawing is skipped when there is no player, so on screens like the title screen the simulation clamps against a 0×0 area. That pins the cat to the top-left corner, and it starts there when the player later opens a screen in a world.

When the window is resized or the GUI scale changes, an idle cat keeps its old coordinates. It can sit partly or wholly outside the visible area until the cursor moves far enough to make it walk.

The cat should always stay inside the current window and keep roughly its relative place when the size changes.

Two pieces of state decide where the cat may be: `nekoPosX`/`nekoPosY` and the bounds `screenWidth`/`screenHeight`. The bounds start at 0. The only place they are written is `renderCurrentScreen`, which refreshes them from the GUI-scaled window. That method returns early unless a player exists and the tracked screen is the one shown.

The only place the position is clamped is the end of a movement step in `frame()`. It computes `min(max(0, x), screenWidth)`, and the same for y.

These two facts interact badly. `onAfterExtract` calls `frame()` before `renderCurrentScreen`, and it steps regardless of whether anything will be drawn. Take the title screen, which passes the name filter but has no player. `renderCurrentScreen` bails out every time, so `screenWidth` and `screenHeight` stay 0. Every movement step then computes `min(max(0, nekoPosX), 0)`, which is 0.

So the cat starts at (32, 32) and, as soon as it takes one step towards the cursor, lands on (0, 0) and stays there. When the player enters a world and opens a screen, the first draw sets real bounds, but the cat begins in the corner rather than wherever it was.

The second problem is resizing. Suppose the GUI-scaled window is 960 by 540 and the cat sits idle at (900, 500) next to the cursor. The player then shrinks the window or raises the GUI scale so the GUI-scaled size becomes 640 by 360. `renderCurrentScreen` stores the new size, but nothing touches the position, because clamping only happens in a movement step.

With a size of 16 the cat is drawn at (892, 492), entirely outside a 640 by 360 area. It stays invisible until the cursor is far enough away to make it walk. Even then it first snaps to (640, 360) and walks from the corner. The cursor, meanwhile, is reported in the new GUI-scaled coordinates, so its numbers shrank while the cat's did not.

There is also a recentring branch in `renderCurrentScreen` that moves the cat to the middle when `nekoPosX < 0`. It can never fire. The position only changes in `frame()`, and that clamps to at least 0 right after moving. So the code already intends a fallback placement, but in practice there is none.

I want the bounds to be a property of the window, not of drawing. I will add `updateScreenBounds()` and call it from `onAfterExtract` on every tracked extract call, before the step. It reads the GUI-scaled size whether or not a player exists. That way `frame()` and anything else that reads the bounds during a step always see the current window.

The size refresh and the dead recentring block come out of `renderCurrentScreen`, which goes back to only drawing. Its javadoc changes to say the size is maintained elsewhere. The `Window` import stays in use, now in the new method.

When the size changes from a known non-zero size, I scale the position by the same ratio on each axis, then clamp. I considered just clamping, which is the obvious option given the existing clamp lines. Clamping alone only handles shrinking, and even then it drags a cat that was mid-screen towards the edge.

Proportional scaling matches how the cursor behaves. GUI-scaled cursor coordinates scale with the window and the GUI scale, so a cat that was next to the cursor stays next to it. In the example above, (900, 500) becomes (600, 333.3), which is inside 640 by 360 and still near the cursor.

On the very first known size there is nothing to scale from, so the cat keeps its starting (32, 32) and is only clamped. An unchanged size returns early, so an ordinary frame costs just the window reads.

I also pull the clamp into `clampToScreen()` so that `frame()` and the bounds update share one definition. It does nothing while either bound is still 0 or less. That directly removes the pin-to-corner behaviour in case a step ever runs before the window has been read.

As a second guard, `onAfterExtract` does not start a step until both bounds are positive. `lastFrameTimestamp` is not advanced while it waits, so the first step after the size becomes known runs as soon as the 100 ms window has passed.

That guard matters beyond `frame()`. The idle code probably reads `screenWidth` and `screenHeight` for its wall-scratch candidates, and against a 0 bound the right and bottom edge checks would always pass. So no step of any kind runs against unknown bounds.

`updateScreenBounds` also ignores a non-positive reading from the window and keeps the last good size instead. This covers a minimised or momentarily zero-sized window, which would otherwise wipe out the bounds and, through the ratio, the position. Reading `Minecraft.getInstance()` keeps the same null check the file already uses in `renderCurrentScreen`.

One side effect is worth noting. A GUI scale change alters the reported cursor coordinates, and the movement check earlier in `onAfterExtract` compares against the previous call's cursor. An idle cat may therefore show its alert after a scale change. That is a fair reaction to the cursor "moving", and I leave it alone.

The javadoc on the bounds fields now states that they are GUI-scaled, 0 until first read, and refreshed before every step. The comment above the clamp in `frame()` said bounds come from `renderCurrentScreen` and that both are 0 until it has run. Both statements are no longer true, so that comment is rewritten.

The step-timing comment also gains a clause about waiting for a known size. Nothing about draw placement, sprite choice or step rate changes. `idleAnimation` and the other fields that reflection-based tests touch keep their names and types.

Tests should pin down a few cases. First, with bounds at 0, no step moves the cat to (0, 0). Second, after the first known size, the starting position is kept when it fits. Third, shrinking from 960 by 540 to 640 by 360 maps (900, 500) to (600, 333.3…), and growing scales the other way. Fourth, a position beyond the new bounds after scaling is clamped to them. Fifth, a zero-sized window reading leaves both the bounds and the position unchanged.

@@ -41,6 +41,10 @@
      */
     private static final int SCRATCH_WALL_EDGE = 32;
 
+    /**
+     * GUI-scaled window bounds the position is kept within; 0 until the window is first read, and
+     * refreshed before every step so a resize or GUI-scale change is seen at once.
+     */
     private int screenWidth = 0;
     private int screenHeight = 0;
     private double nekoPosX = 32;
@@ -120,14 +124,19 @@
             wasIdle = false;
         }
 
+        // Bounds are read before stepping, even on screens where nothing gets drawn, so a step
+        // never clamps against a stale or zero-sized area.
+        updateScreenBounds();
+
         long currentTime = System.currentTimeMillis();
         if (lastFrameTimestamp == 0) {
             lastFrameTimestamp = currentTime;
         }
 
         // Steps run at most about ten times a second whatever the frame rate, while drawing
-        // happens on every call; the very first call only seeds the timestamp.
-        if (currentTime - lastFrameTimestamp > 100) {
+        // happens on every call; the very first call only seeds the timestamp, and no step runs
+        // until the window size is known.
+        if (currentTime - lastFrameTimestamp > 100 && screenWidth > 0 && screenHeight > 0) {
             lastFrameTimestamp = currentTime;
             frame();
         }
@@ -186,9 +195,8 @@
         nekoPosX -= (diffX / distance) * speed;
         nekoPosY -= (diffY / distance) * speed;
 
-        // Bounds come from renderCurrentScreen; until it has run both are 0.
-        nekoPosX = org.joml.Math.min(org.joml.Math.max(0, nekoPosX), screenWidth);
-        nekoPosY = org.joml.Math.min(org.joml.Math.max(0, nekoPosY), screenHeight);
+        // Bounds were refreshed from the window just before this step.
+        clampToScreen();
     }
 
     private void setSprite(String direction, int frame) {
@@ -293,26 +301,12 @@
     }
 
     /**
-     * Draws only while a player exists and the tracked screen is the one shown; the stored size is
-     * refreshed from the GUI-scaled window on each draw.
+     * Draws only while a player exists and the tracked screen is the one shown; the size the
+     * position is kept within is maintained by updateScreenBounds, not here.
      */
     private void renderCurrentScreen(Screen screen, GuiGraphicsExtractor extractor) {
         Minecraft client = Minecraft.getInstance();
         if (client == null || client.player == null || client.screen != screen) return;
-
-        Window window = client.getWindow();
-        int newScreenWidth = window.getGuiScaledWidth();
-        int newScreenHeight = window.getGuiScaledHeight();
-
-        if (this.screenWidth != newScreenWidth || this.screenHeight != newScreenHeight) {
-            this.screenWidth = newScreenWidth;
-            this.screenHeight = newScreenHeight;
-        }
-
-        if (nekoPosX < 0) {
-            nekoPosX = this.screenWidth / 2.0;
-            nekoPosY = this.screenHeight / 2.0;
-        }
 
         SpriteConfig spriteConfig = SpriteConfig.getInstance();
         int spriteSize = spriteConfig.getSpriteSize();
@@ -347,6 +341,46 @@
     }
 
     /**
+     * Reads the GUI-scaled window size. When a known size changes, the position is scaled by the
+     * same ratio on each axis so the cat keeps its place relative to the window, as the cursor
+     * does in GUI-scaled coordinates, and is then clamped into the new bounds. A zero-sized
+     * reading keeps the last good size.
+     */
+    private void updateScreenBounds() {
+        Minecraft client = Minecraft.getInstance();
+        if (client == null) return;
+
+        Window window = client.getWindow();
+        int newScreenWidth = window.getGuiScaledWidth();
+        int newScreenHeight = window.getGuiScaledHeight();
+        if (newScreenWidth <= 0 || newScreenHeight <= 0) return;
+
+        if (this.screenWidth == newScreenWidth && this.screenHeight == newScreenHeight) return;
+
+        // A width of 960 shrinking to 640 moves a cat at x 900 to x 600; the first known size has
+        // nothing to scale from and only clamps.
+        if (this.screenWidth > 0 && this.screenHeight > 0) {
+            nekoPosX = nekoPosX * newScreenWidth / this.screenWidth;
+            nekoPosY = nekoPosY * newScreenHeight / this.screenHeight;
+        }
+
+        this.screenWidth = newScreenWidth;
+        this.screenHeight = newScreenHeight;
+        clampToScreen();
+    }
+
+    /**
+     * Keeps the position inside the known bounds; does nothing while they are still unknown, so a
+     * zero-sized area never pins the cat to the corner.
+     */
+    private void clampToScreen() {
+        if (screenWidth <= 0 || screenHeight <= 0) return;
+
+        nekoPosX = org.joml.Math.min(org.joml.Math.max(0, nekoPosX), screenWidth);
+        nekoPosY = org.joml.Math.min(org.joml.Math.max(0, nekoPosY), screenHeight);
+    }
+
+    /**
      * Filters on the simple class name only: world generation, names containing Loading or
      * Generating, and chat are excluded, every other screen qualifies.
      */
